Text files saved by the app do not come back as they were saved. Loading a text file joins all lines together and drops every line break, so a file holding "a\nb" loads as "ab". The read also relies on the platform charset, while saving always writes UTF-8. Separately, asking whether a file exists only looks at the bundled assets, so a file the app saved itself is reported as missing even though loading it works. Saved text should load back character for character, and the existence check should agree with what loading can open.

The save, load and exists branches form a small file API for the engine, but they disagree with each other. Msg_Save_Text_File turns data.text into UTF-8 bytes and writes them with openFileOutput in MODE_PRIVATE, so whatever string the caller hands over ends up in app-private storage exactly. Msg_Load_Text_File opens the same name with openFileInput, falls back to the assets, and then rebuilds the text with readLine. Msg_Does_File_Exist only calls assetManager.open. Its own comment already admits that a file written with Msg_Save_Text_File is not found there.

The loss of content comes from the read loop. readLine returns each line without its terminator, and the loop appends those pieces with no separator. A saved "level=3\nmode=easy\n" therefore loads as "level=3mode=easy" with text_size 16, not the original 18 characters. Line breaks are gone, "\r\n" pairs vanish the same way, and a trailing newline disappears. Anything that parses the loaded text line by line cannot work, and a round trip through save and load changes the data. The comment above the loop describes this as if it were the intended contract, but no text loader should behave that way. The comment has to be corrected, not kept.

I want the loader to return the characters as they are. The simplest way inside the existing structure is to keep the BufferedReader and read into a char array until read returns -1, appending each chunk with builder.append(buffer, 0, count). With this, "a\nb" gives text "a\nb" and text_size 3, where today it gives "ab" and 2. An empty file still gives "" with text_size 0 and status 1, because the loop simply never appends. text_size keeps counting characters, as its comment says.

I considered keeping readLine and putting "\n" back after every line. That loses the distinction between "\r\n" and "\n" and adds a newline at the end of files that had none. It would still not be a faithful round trip, so reading raw characters is the honest fix.

The charset is the second half of the round trip. Both readers are built with new InputStreamReader(stream), which uses the platform default, while the save branch hard-codes Charset.forName("UTF-8"). On Android the default is UTF-8 already, so in practice this probably decodes the same today. Still, load should state the same charset that save uses, so the pair cannot drift apart. Charset is already imported, so passing Charset.forName("UTF-8") to both InputStreamReader constructors needs nothing new. The asset fallback gets the same charset, because the bundled text files are probably written in the same encoding as the saved ones.

Closing the reader is also wrong at the moment. close() sits inside the try after the text is built, so a read error skips it and leaves the stream open. If close itself throws after data.text and data.text_size are set, status stays 0 while the text is already filled in. I move the close into a finally with its own quiet IOException catch, the same shape the save branch uses for its FileOutputStream. A read error still leaves text null, text_size 0 and status 0, because the reset at the top of the case already set those and nothing is assigned before the loop finishes. A close failure after a complete read no longer turns a good load into status 0. The claim that status is 1 only when the whole file was read stays true. The inputString local goes away because nothing uses it any more.

For Msg_Does_File_Exist I want the same lookup order as the loader: app-private files first, then assets. Opening with context.openFileInput and closing the stream right away mirrors exactly what the load branch tries first. The answer then means "loading this name would find something". I use openFileInput rather than a path lookup because it applies the same name rules as the loader. A name containing a path separator throws IllegalArgumentException there, and the loader catches that with a broad Exception, so I catch Exception in the same place. If that first open yields nothing, the existing asset path runs unchanged, with AssetManager fetched outside the try and IOException caught as before.

The existing tail of that case does not change. Any non-null stream sets file_exists to true and is closed at once, with a logged error if closing fails. Both kinds of stream go through the same InputStream variable, so that tail covers the new path without any change. A null context still ends in an exception back to the caller. The NullPointerException from openFileInput is caught, and then context.getResources() throws outside the try, exactly as it does now.

For an example, take a file "settings.txt" that was saved but is not among the assets. Today Msg_Does_File_Exist sets file_exists to false, while Msg_Load_Text_File loads it with status 1. After the change, both agree that it exists. For a name that exists only as an asset, such as a bundled level file, openFileInput throws, the asset open succeeds, and file_exists is true as before. A name present in both places is reported as existing either way, and loading it keeps preferring the saved copy.

Callers will notice these differences. Loaded text now contains its line terminators, and text_size grows to match. file_exists becomes true for saved files. A close failure no longer downgrades a complete read. Nothing else in the message contract changes: the same fields are written, the same log messages appear, and handleMessage still returns 0. The AlertDialogResultData users and the activity wiring are not touched.

Tests should pin down these cases. A save of "a\nb\r\nc\n" followed by a load returns the identical string with text_size 7 and status 1. A save of a string with non-ASCII characters loads back equal. An empty saved file loads as "" with status 1. A missing name gives status 0, text null and text_size 0. Msg_Does_File_Exist reports true right after a save of a name that is not an asset, stays true for an asset-only name, and stays false for a name that is in neither place.

The comments in both branches have to match the new behaviour. The readLine comment becomes a description of the raw read with the corrected example. The note about a read error jumping to the empty catch becomes a note on the catch and the finally. The header of the exists case now says that saved files are checked before assets.

@@ -432,8 +432,9 @@
                 try
                 {
                     // open this filename for read purposes.
+                    // Decoded as UTF-8, the same charset Msg_Save_Text_File writes with.
                     inputReader = new BufferedReader(
-                            new InputStreamReader(context.openFileInput(data.filename)));
+                            new InputStreamReader(context.openFileInput(data.filename), Charset.forName("UTF-8")));
                 }
                 catch (Exception e)
                 {
@@ -443,7 +444,8 @@
                         AssetManager assetManager = context.getResources().getAssets();
                         // If both opens fail, the reader stays null and only that case is logged
                         // below.
-                        inputReader = new BufferedReader(new InputStreamReader(assetManager.open(data.filename)));
+                        inputReader = new BufferedReader(
+                                new InputStreamReader(assetManager.open(data.filename), Charset.forName("UTF-8")));
                     }
                     catch (Exception f)
                     {
@@ -453,30 +455,39 @@
 
                 if (inputReader != null)
                 {
-                    String inputString;
-
                     try
                     {
                         StringBuilder builder = new StringBuilder();
-
-                        // readLine strips line terminators and the lines are joined with no
-                        // separator, so a file holding "a\nb" gives text "ab" with text_size 2.
-                        while ((inputString = inputReader.readLine()) != null)
-                        {
-                            builder.append(inputString);
+                        char[] buffer = new char[4096];
+                        int count;
+
+                        // Raw characters are read so line terminators are kept; a file holding
+                        // "a\nb" gives text "a\nb" with text_size 3.
+                        while ((count = inputReader.read(buffer)) != -1)
+                        {
+                            builder.append(buffer, 0, count);
                         }
 
                         data.text = builder.toString();
                         // text_size counts characters, not bytes.
                         data.text_size = data.text.length();
-
-                        // A read error jumps to the empty catch before text is set, leaving text
-                        // null and status 0.
-                        inputReader.close();
                         success = true;
                     }
                     catch (Exception e)
                     {
+                        // A read error arrives here before text is set, leaving text null,
+                        // text_size 0 and status 0.
+                    }
+                    finally
+                    {
+                        // The reader is closed whether or not the read succeeded.
+                        try
+                        {
+                            inputReader.close();
+                        }
+                        catch (IOException e)
+                        {
+                        }
                     }
                 }
                 else
@@ -538,22 +549,36 @@
             break;
             case Messages.Msg_Does_File_Exist:
             {
-                // Only the bundled assets are checked, so a file written with Msg_Save_Text_File
-                // is not found here.
+                // Files written with Msg_Save_Text_File are checked first and the bundled assets
+                // second, the same order in which Msg_Load_Text_File opens them.
                 Messages.MsgDoesFileExistData data = (Messages.MsgDoesFileExistData) msg_data;
 
                 data.file_exists = false;
-                // This lookup is outside the try, so an exception from it goes back to the caller.
-                AssetManager assetManager = context.getResources().getAssets();
                 InputStream is = null;
 
                 try
                 {
-                    is = assetManager.open(data.filename);
-                }
-                catch (IOException e)
-                {
-                    data.file_exists = false;
+                    is = context.openFileInput(data.filename);
+                }
+                catch (Exception e)
+                {
+                    // Not a saved file; the assets are tried next.
+                    is = null;
+                }
+
+                if (is == null)
+                {
+                    // This lookup is outside the try, so an exception from it goes back to the caller.
+                    AssetManager assetManager = context.getResources().getAssets();
+
+                    try
+                    {
+                        is = assetManager.open(data.filename);
+                    }
+                    catch (IOException e)
+                    {
+                        data.file_exists = false;
+                    }
                 }
 
                 // Any stream that opened counts as the file existing, and it is closed straight
